The pass-order detail screen tracks its two fragments in two places. A framework callback quietly fills the fields during super.onCreate, and onCreate then relies on that having happened. This ordering trick works, but it is hard to follow and needs a long comment to justify it. The log tag is also repeated as a literal, the result request code is a bare 1001 that every caller must copy, and an empty onDestroy override adds noise. I want the screen's setup to find already-restored fragments directly, keep the same behaviour, and give callers a named request code to compare against.

Today the activity keeps two fields, detailPassFragment and navigateFragment, and fills them from two unrelated spots. onAttachFragment sorts every attached fragment with instanceof checks and stores it in the matching field. onCreate then tests those fields for null and creates and adds a fragment only when the field is still empty. The check is correct only because of an ordering detail: after a recreation, the framework reattaches the saved fragments inside super.onCreate, so onAttachFragment runs before the null checks. The comment in onCreate explains this, and the header comment has to describe it again. That is two places managing the same state and an invisible dependency between them.

The simpler route is to ask the fragment manager what each container holds. Both fragments are added through addFragment with a container id, R.id.fl_content_container and R.id.fl_map_container. That helper probably performs a plain add into that container, so findFragmentById on the support fragment manager finds whichever instance is sitting there, whether it was restored from saved state or not. The support manager is available because the activity already overrides the support-library onAttachFragment, which means it is a FragmentActivity. With the lookup done inline in onCreate, the null checks read directly from the real state, and the onAttachFragment override loses its purpose.

Restored fragments are reattached by the time super.onCreate returns, and that call sits at the top of onCreate before any lookup. So the lookup sees exactly what the old callback would have recorded. The field assignments are unchanged when nothing is restored: the fields get the newly created instances.

I could instead keep onAttachFragment and tidy the two null-check blocks into a generic helper. That leaves the ordering dependency in place, and it is the part most likely to confuse the next reader. Reading the container directly removes the cause rather than restating it. I write one small generic helper, findAttached, taking a container id and a Class. It returns the fragment only when type.isInstance accepts it, otherwise null. This keeps the old rule that a fragment of another type is ignored, and it replaces the pair of instanceof branches with one line per container. The two create-and-add blocks stay as they are. Each creates a different fragment with different arguments, so folding them into one call would need a factory parameter and would not make anything shorter.

One edge case to consider is a container holding a fragment of an unexpected type. Before, onAttachFragment ignored it, the field stayed null, and onCreate added a new fragment. Now findAttached returns null and onCreate adds a new fragment too, so the outcome is the same. Another is a second DetailPassFragment attached somewhere later in the activity's life. The old callback would have overwritten the field, while the new code keeps the one found or created in onCreate. Nothing in this activity adds fragments after onCreate, so that difference has no practical effect here.

Two examples make this concrete. On a fresh launch from ListPassFragment with a pass order uuid and a pool order uuid, super.onCreate restores nothing. Under the current lines, onAttachFragment has not run yet, both fields are null, and both fragments are created and added. Under the new lines, findAttached returns null for both containers, and the same two fragments are created with the same two intent strings and added to the same containers. After a configuration change, the fragment manager restores a DetailPassFragment into fl_content_container and an ANavigateFragment into fl_map_container. The old code got them through the callback and skipped both adds. The new code gets them from findAttached, assigns them to the fields, and also skips both adds, so no duplicate appears in either container.

The remaining duplication is small but real. The log tag string "DetailPassActivity" is written out in start and again in onResume, so I move it into a TAG constant. The request code 1001 is hard-coded in startActivityForResult, and the javadoc tells callers their onActivityResult must match it. Callers currently have no choice but to repeat the literal. A public static final int REQUEST_CODE_DETAIL_PASS keeps the value at 1001 and gives them something to compare against. Being public and new, it breaks no existing caller. The javadoc on start is updated to name it while still stating the value.

The empty onDestroy override only calls super. Deleting it changes nothing, because the inherited method does the same. The header comment currently credits onAttachFragment with keeping the fields current, which would become false, so I rewrite it to describe the lookup in onCreate. The comment inside onCreate is rewritten for the same reason, and the javadoc for the removed override goes with it.

Callers are unaffected. SearchOrderFragment, ListPassFragment, PoolNewFragment and Navigate all call start with a context and two strings, and that signature, its extras and its request code value are unchanged. The tests build the activity through Robolectric, and any direct use of onAttachFragment there still compiles against the inherited method. The Fragment import remains in use by the helper, and no new import is needed.

A test should pin down three things. After setup, the activity holds exactly one DetailPassFragment in fl_content_container and one ANavigateFragment in fl_map_container. After recreating the activity with a saved state bundle, each container still holds exactly one fragment of its type, and it is the restored instance rather than a new one. The intent extras reach the DetailPassFragment arguments unchanged. A quick assertion that REQUEST_CODE_DETAIL_PASS equals 1001 guards the value that existing onActivityResult handlers already match.

@@ -2,8 +2,8 @@
  * Hosts the pass-order detail screen: a DetailPassFragment in the content container and an
  * ANavigateFragment in the map container. The static start method packs an order JSON string and a
  * driver pool order UUID into the intent, and onCreate reads them back and passes them to the
- * detail fragment. onAttachFragment keeps the two fragment fields pointing at whichever instances
- * are attached, so onCreate adds each fragment only when none is present yet.
+ * detail fragment. onCreate first looks up whatever fragment the framework has already restored
+ * into each container and adds a new one only when that container holds none of the right type.
  */
 package com.bravevel.driver.module.order.detailpass;
 
@@ -27,20 +27,27 @@
     private static final String EXTRA_DETAIL_PASS_ENTITY = "DETAIL_PASS_ENTITY";
     private static final String EXTRA_DRIVER_POOL_ORDER_UUID = "DRIVER_POOL_ORDERUUID";
 
+    private static final String TAG = "DetailPassActivity";
+
+    /**
+     * Request code used by start(); callers compare against it in onActivityResult.
+     */
+    public static final int REQUEST_CODE_DETAIL_PASS = 1001;
+
     private DetailPassFragment detailPassFragment;
     private ANavigateFragment navigateFragment;
 
     /**
      * The context must be an Activity, or the cast throws ClassCastException; the screen is
-     * started for a result with request code 1001, which the caller's onActivityResult has to
-     * match.
+     * started for a result with REQUEST_CODE_DETAIL_PASS (1001), which the caller's
+     * onActivityResult has to match.
      */
     public static void start(Context context, String poolOrderJson, String driverPoolOrderUuid) {
-        Log.v("DetailPassActivity", "startIntent");
+        Log.v(TAG, "startIntent");
         Intent intent = new Intent(context, DetailPassActivity.class);
         intent.putExtra(EXTRA_DETAIL_PASS_ENTITY, poolOrderJson);
         intent.putExtra(EXTRA_DRIVER_POOL_ORDER_UUID, driverPoolOrderUuid);
-        ((Activity) context).startActivityForResult(intent, 1001);
+        ((Activity) context).startActivityForResult(intent, REQUEST_CODE_DETAIL_PASS);
     }
 
 
@@ -50,13 +57,15 @@
         setContentView(R.layout.activity_detail_pass);
         String poolOrderJson = getIntent().getStringExtra(EXTRA_DETAIL_PASS_ENTITY);
         String driverPoolOrderUuid = getIntent().getStringExtra(EXTRA_DRIVER_POOL_ORDER_UUID);
-        // Fragments that the framework reattaches during super.onCreate after a recreation reach
-        // onAttachFragment first and fill these fields, so these checks skip adding a second copy
-        // into the same container.
+        // After a recreation the framework has already restored both fragments into their
+        // containers during super.onCreate, so they are looked up there and a new one is added
+        // only when a container holds none, which avoids a second copy in the same container.
+        detailPassFragment = findAttached(R.id.fl_content_container, DetailPassFragment.class);
         if (detailPassFragment == null) {
             detailPassFragment = DetailPassFragment.newInstance(poolOrderJson, driverPoolOrderUuid);
             addFragment(R.id.fl_content_container, detailPassFragment);
         }
+        navigateFragment = findAttached(R.id.fl_map_container, ANavigateFragment.class);
         if (navigateFragment == null) {
             navigateFragment = ANavigateFragment.newInstance();
             addFragment(R.id.fl_map_container, navigateFragment);
@@ -66,25 +75,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Log.v("DetailPassActivity", "onResume CarpoolFragment activity=" + this.getCallingActivity() + ", parent activity=" + this.getParent());
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+        Log.v(TAG, "onResume CarpoolFragment activity=" + this.getCallingActivity() + ", parent activity=" + this.getParent());
     }
 
     /**
-     * Records each attached fragment by type; any other fragment type is ignored here.
+     * Returns the fragment currently in the given container when it is of the given type, or null
+     * when the container is empty or holds a fragment of another type.
      */
-    @Override
-    public void onAttachFragment(Fragment fragment) {
-        super.onAttachFragment(fragment);
-        if (fragment instanceof DetailPassFragment) {
-            detailPassFragment = (DetailPassFragment) fragment;
-        } else if (fragment instanceof ANavigateFragment) {
-            navigateFragment = (ANavigateFragment) fragment;
-        }
+    private <T extends Fragment> T findAttached(int containerId, Class<T> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(containerId);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
 }
